The test log database builder fails in confusing ways when its inputs are not exactly as expected. If a table's DDL file is missing from the classpath, the tests die with a bare NullPointerException. An empty file gives an unexplained NoSuchElementException. A file saved with a UTF-8 byte order mark sends broken SQL to H2. The counting helper throws index or number-format errors when a query returns no row or a NULL. Each of these cases should fail with a message that names the table, path or query, so a broken fixture is obvious at once.

LogDB.create reads one DDL resource per table from "/jex/sql/<table>.sql". It passes the stream straight into a Scanner with the "\\A" delimiter and calls next(). It then strips whole-line "--" comments, trims, drops a trailing semicolon and executes the result. When the resource is absent, getResourceAsStream returns null and the Scanner constructor throws a NullPointerException. Nothing in that exception says which of the five tables was being built. Several test classes call LogDB.create in their setup, so a missing or misnamed DDL file breaks all of them with the same anonymous stack trace.

An empty file fails differently. The Scanner has no token, so next() throws NoSuchElementException, again with no table name. A file that holds only comment lines gets past the Scanner. It reaches st.execute as an empty string, and H2 then reports a syntax error about nothing. That would be hard to trace back to the fixture.

The byte order mark is subtler. Take a file that begins with "\uFEFF-- JEX_TRSC_STR_LOG" and continues with "CREATE TABLE ...". The Scanner does not drop the BOM, so the first line starts with "\uFEFF--" instead of "--". The "(?m)^--.*$" pattern then leaves that comment in place, and H2 receives "\uFEFF-- JEX_TRSC_STR_LOG\nCREATE TABLE ...", which it rejects as a syntax error. Once the BOM is stripped first, the same file reduces to just the CREATE TABLE statement, and the table is built as it would be from a BOM-less file.

I will move the reading and cleaning into one private helper that create calls per table. The loop already mixes stream handling, text cleanup and SQL execution. Adding three more checks inline would bury the execute-and-ignore-"already exists" logic. The helper checks for a null stream and throws an IllegalStateException naming the table and the path it looked for. It uses hasNext before next, so an empty stream becomes an empty string rather than an exception. It closes the stream in a finally block, where today an exception from the Scanner leaks it. It strips a leading BOM, then applies the same comment removal, trim and trailing-semicolon removal as today, plus one more trim. If nothing remains, it throws an IllegalStateException saying the DDL is empty. For a well-formed file, the string it returns is the same one the old inline code passed to execute. The final trim only matters when whitespace came before the closing semicolon.

I am keeping the exception type plain. create already declares throws Exception, and callers only invoke it in setup. Any exception fails the test, so the point is the message, not the type. I considered skipping a missing table silently instead of failing. That would hide the problem until a later assertion against a nonexistent table, which is worse.

The "already exists" check calls e.getMessage().contains. H2 always sets a message, but an SQLException may carry a null one. If it did, this line would throw a NullPointerException in place of the real SQL error. I will read the message once and rethrow the original exception when it is null or lacks the phrase. The meaningful error then survives. Tables made by an earlier run in the same JVM are still tolerated exactly as before.

count takes the first cell of the first row and parses it. For COUNT(*) that always works. But an aggregate like SUM or MAX over no rows yields NULL, and Integer.parseInt(null) throws a NumberFormatException reading "null" or "Cannot parse null string". A query with a WHERE that filters everything out before any grouping returns no row at all, and get(0) throws an IndexOutOfBoundsException. I will check both cases and throw an IllegalStateException that quotes the SQL. I am not mapping NULL to 0, although that is tempting. A test asserting zero would then pass on a query that returned nothing meaningful, which loosens rather than sharpens the checks that use it. Normal results still parse exactly as today.

rows and the TABLES list stay unchanged, so callers that pass SQL with parameters get the same lists. The class comment still describes the behaviour correctly. I will give count a short doc comment stating that it expects a single-value query. That gives the new failure a documented contract.

A test should pin down the following. First, create still succeeds twice in one JVM. Second, count of "SELECT COUNT(*) FROM JEX_TRSC_STR_LOG" still returns 0 on a fresh database. Third, count of "SELECT MAX(1) FROM JEX_TRSC_STR_LOG WHERE 1=0" now fails with a message containing that SQL instead of a NumberFormatException. The resource cases are harder to exercise without touching the shipped files, so the helper's messages carry the table name and path to make such failures self-explaining.

@@ -31,15 +31,14 @@
 		Connection con = DriverManager.getConnection(URL, "sa", "");
 		try {
 			for (String strTable : TABLES) {
-				InputStream in = LogDB.class.getResourceAsStream("/jex/sql/" + strTable + ".sql");
-				String strSql = new Scanner(in, "UTF-8").useDelimiter("\\A").next().replaceAll("(?m)^--.*$", "");
-				in.close();
+				String strSql = ddl(strTable);
 				Statement st = con.createStatement();
 				try {
-					st.execute(strSql.trim().replaceAll(";$", ""));
+					st.execute(strSql);
 				} catch (SQLException e) {
 					// made by an earlier run in this JVM
-					if (!e.getMessage().contains("already exists")) {
+					String strMsg = e.getMessage();
+					if (strMsg == null || !strMsg.contains("already exists")) {
 						throw e;
 					}
 				} finally {
@@ -50,6 +49,33 @@
 			con.close();
 		}
 		_bCreated = true;
+	}
+
+	/**
+	 * The DDL of a table from main resources jex/sql, without a byte order mark, comment lines or the
+	 * closing semicolon.
+	 */
+	private static String ddl(String strTable) throws Exception {
+		String strPath = "/jex/sql/" + strTable + ".sql";
+		InputStream in = LogDB.class.getResourceAsStream(strPath);
+		if (in == null) {
+			throw new IllegalStateException("DDL of " + strTable + " not found on the classpath: " + strPath);
+		}
+		String strSql;
+		try {
+			Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			strSql = sc.hasNext() ? sc.next() : "";
+		} finally {
+			in.close();
+		}
+		if (strSql.startsWith("\uFEFF")) {
+			strSql = strSql.substring(1);
+		}
+		strSql = strSql.replaceAll("(?m)^--.*$", "").trim().replaceAll(";$", "").trim();
+		if (strSql.isEmpty()) {
+			throw new IllegalStateException("DDL of " + strTable + " is empty: " + strPath);
+		}
+		return strSql;
 	}
 
 	/**
@@ -78,7 +104,18 @@
 		return result;
 	}
 
+	/**
+	 * The single number of a query giving one value, such as SELECT COUNT(*).
+	 */
 	public static int count(String sql, Object... params) throws Exception {
-		return Integer.parseInt(rows(sql, params).get(0).get(0));
+		List<List<String>> result = rows(sql, params);
+		if (result.isEmpty() || result.get(0).isEmpty()) {
+			throw new IllegalStateException("No row from: " + sql);
+		}
+		String strValue = result.get(0).get(0);
+		if (strValue == null) {
+			throw new IllegalStateException("NULL value from: " + sql);
+		}
+		return Integer.parseInt(strValue);
 	}
 }
